A flight record holds scheduled, estimated and actual times for both departure and arrival, but nothing tells a caller which of them is the most up to date. Every screen that shows a flight has to work this out for itself, often by comparing the free-text flight state against fixed labels. That is easy to get wrong when the state text changes or a field arrives blank. The record itself should report the most advanced departure and arrival time that actually has a value, and which stage that value is. Existing getters and their results must stay as they are.

Today the class is a plain holder of fifteen string properties. The six time fields are independent: depScheduled, depEstimated and depActual for departure, and the matching three for arrival. Each getter returns exactly what was set, or null. The header comment and the comment above the time fields both stress this: nothing is parsed or checked, and setting one stage never touches the others. That is correct for a transport bean, but it leaves one question unanswered that every consumer has: which time should I show right now?

From what I know of the program, the flight list adapter answers that by branching on getFlightState(). It compares the state with a literal such as "起飞" and then picks getDepEstimated(), getDepActual() or getArrScheduled() depending on the branch. The detail screen does similar picking between actual, estimated and scheduled times. So the "best available time" rule lives in at least two places and rests on the exact wording of a state string that the class itself describes as free text with no fixed set of values.

The rule itself belongs with the data. A record that can carry all three stages at once is the natural place to say which stage is filled. My plan is to add two read helpers per side. One returns the most advanced time text: actual if it has text, otherwise estimated, otherwise scheduled, otherwise null. The other returns an int stage marker so a caller can label the time, for example as actual or estimated. The stage markers are public static final ints: STAGE_NONE at -1, then STAGE_SCHEDULED, STAGE_ESTIMATED and STAGE_ACTUAL at 0, 1 and 2. The numbers rise with how far the flight has progressed.

I considered deriving the answer from flightState instead, mirroring what the adapter does. I reject that. The state is free text, and the comment above flightState says this class enforces no set of values. Tying the bean to particular labels would put exactly the fragile coupling into the shared class. Looking at which fields actually carry text is independent of wording and reflects what the server really sent.

I also consider naming. If I called the helpers getLatestDepTime and so on, any library that maps beans by their getters would probably start seeing extra properties on this record when serialising it. I name them latestDepTime, latestArrTime, depTimeStage and arrTimeStage, without the get prefix, so the bean's property set stays at the fifteen fields. Static constants are not instance state, so they do not add to what is stored for a record either. No field is added, and the existing getters and setters are left exactly as they are, so every current caller compiles and gets what it gets today.

Blank handling is the main edge case. A server often sends an empty string rather than omitting a field, and the adapter passes these strings straight to a date parser. A private hasText check treats null, empty and whitespace-only text as missing, using value.trim().length() > 0. A blank actual time therefore falls through to the estimated one. When all three are blank, latestDepTime returns null and depTimeStage returns STAGE_NONE, so a caller has a clear "nothing known" signal instead of an empty string. The returned text is the raw stored value, untrimmed and unparsed, which keeps the header's promise that nothing is converted here.

Consider an example. Say depActual is null, depEstimated is "16-05-12 14:30:00" and depScheduled is "16-05-12 14:00:00". Today a caller only gets those three raw values and has to decide for itself. With the helpers, latestDepTime returns "16-05-12 14:30:00" and depTimeStage returns 1, which is STAGE_ESTIMATED. If depActual is later set to "16-05-12 14:41:00", latestDepTime returns that and the stage becomes 2. getDepEstimated still returns "16-05-12 14:30:00", because the fields stay independent. If arrActual is "" and arrEstimated and arrScheduled are null, latestArrTime returns null and arrTimeStage returns -1.

To keep one source of truth, pickTime delegates to stageOf and switches on the result. The ordering rule is then written once, and the text and stage answers can never disagree. Both helpers are private static and take the three strings, so the departure and arrival methods are one-liners over their own fields.

Comments also need care. The header currently ends by saying one record can carry all three stages at once. I extend it to mention that helper methods pick the most advanced filled stage, still as raw text. The comment above the time fields stays true, since setters remain independent. I add a sentence there pointing to latestDepTime and latestArrTime for reading the current stage. The constants get a short comment explaining STAGE_NONE.

A test should pin down several things: the actual, then estimated, then scheduled order for both sides; that whitespace-only and empty values count as missing; the null and STAGE_NONE result when nothing is set; and that calling the helpers never changes any stored field. It should also confirm that the stage returned always matches the field whose text latestDepTime or latestArrTime returned. Moving the adapter and detail screen over to these helpers is a separate step and is not part of this change.

@@ -4,6 +4,8 @@
  * checked here: times, the on-time rate and airport codes stay as whatever text was set, and an
  * unset field reads back as null. Scheduled, estimated and actual times are kept in separate
  * fields for departure and for arrival, so one record can carry all three stages at once.
+ * Read helpers report, per side, the most advanced of those stages that has text (actual, then
+ * estimated, then scheduled) and which stage that is; they return the stored text unchanged.
  */
 package com.drabevo.frcltravel.app.entity.flightdynamics;
 
@@ -15,6 +17,15 @@
  * 
  */
 public class ListFlighteBean implements Serializable {
+	/**
+	 * Stage markers returned by depTimeStage() and arrTimeStage(). STAGE_NONE means none of the
+	 * three times for that side has text.
+	 */
+	public static final int STAGE_NONE = -1;
+	public static final int STAGE_SCHEDULED = 0;
+	public static final int STAGE_ESTIMATED = 1;
+	public static final int STAGE_ACTUAL = 2;
+
 	private String flightNo;// 航班号
 	/**
 	 * The rate is stored as text, so a caller comparing or sorting by rate must parse it and
@@ -29,7 +40,8 @@
 	private String arrTerminal;// 到达航站楼
 	/**
 	 * The six time fields below are independent, so setting an actual time does not clear or
-	 * update the scheduled or estimated ones.
+	 * update the scheduled or estimated ones. Use latestDepTime() and latestArrTime() to read the
+	 * most advanced stage that has text.
 	 */
 	private String depScheduled;// 预计起飞
 	private String arrScheduled;// 预计到达
@@ -154,6 +166,30 @@
 		this.arrActual = arrActual;
 	}
 
+	/**
+	 * Returns the actual departure time if it has text, otherwise the estimated one, otherwise
+	 * the scheduled one, as stored; null when none of them has text.
+	 */
+	public String latestDepTime() {
+		return pickTime(depActual, depEstimated, depScheduled);
+	}
+
+	/**
+	 * Returns the actual arrival time if it has text, otherwise the estimated one, otherwise the
+	 * scheduled one, as stored; null when none of them has text.
+	 */
+	public String latestArrTime() {
+		return pickTime(arrActual, arrEstimated, arrScheduled);
+	}
+
+	public int depTimeStage() {
+		return stageOf(depActual, depEstimated, depScheduled);
+	}
+
+	public int arrTimeStage() {
+		return stageOf(arrActual, arrEstimated, arrScheduled);
+	}
+
 	public String getFlightState() {
 		return flightState;
 	}
@@ -162,4 +198,34 @@
 		this.flightState = flightState;
 	}
 
+	private static String pickTime(String actual, String estimated, String scheduled) {
+		switch (stageOf(actual, estimated, scheduled)) {
+		case STAGE_ACTUAL:
+			return actual;
+		case STAGE_ESTIMATED:
+			return estimated;
+		case STAGE_SCHEDULED:
+			return scheduled;
+		default:
+			return null;
+		}
+	}
+
+	private static int stageOf(String actual, String estimated, String scheduled) {
+		if (hasText(actual)) {
+			return STAGE_ACTUAL;
+		}
+		if (hasText(estimated)) {
+			return STAGE_ESTIMATED;
+		}
+		if (hasText(scheduled)) {
+			return STAGE_SCHEDULED;
+		}
+		return STAGE_NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
